Long-pressing a link inside a copyable text view does two things at once. The copy sheet opens while the finger is down, and then the link under the finger is followed as soon as the finger lifts. Someone who only wants to copy a message is sent off to a page they did not ask for, with the sheet left behind.

A touch that has already counted as a long-press should end there: releasing it must not open the link or leave it highlighted. Short taps on links and the copy sheet itself should keep working as they do now.

The view installs LinkMovementMethod in its constructor and shows the copy sheet from onLongClick, which returns true. The comment there says this consumes the long-press so that no ordinary click follows. That is correct as far as it goes: the platform's View remembers that a long-press was handled and skips the click listener on release. The trouble is that links do not go through the click listener at all.

LinkMovementMethod gets the raw touch events from TextView's onTouchEvent. On ACTION_DOWN it selects the link under the finger, and on ACTION_UP it calls that link's onClick. It doesn't measure how long the finger was down, and the return value of onLongClick doesn't reach it. So the same gesture is judged twice, once as a long-press by View and once as a tap by the movement method, and both judgements take effect.

Take a message that contains a URL, with the finger held on the URL past the long-press timeout. Today ACTION_DOWN selects the link, the timeout runs onLongClick and the sheet appears, and then ACTION_UP arrives at the same view, because a touch stream stays with the window where it began. The movement method sees ACTION_UP over a link and opens it. With the new code, onLongClick sets longPressed to true, and the ACTION_UP that follows is passed to super.onTouchEvent as ACTION_CANCEL. The movement method only acts on links for down and up, so nothing opens.

The second example is a short tap on the same URL. ACTION_DOWN sets longPressed to false, onLongClick never runs, and ACTION_UP finds the field still false and goes to super.onTouchEvent untouched. The link opens exactly as it does today. A long-press on plain text shows the sheet both before and after, and since there is no link under the finger the release had nothing to open anyway.

I considered simply returning true from onTouchEvent on the release and not calling super at all. That would stop the link, but View would never learn that the gesture ended, and its pressed state and pending callbacks are cleaned up on up or cancel. Sending a cancel says what I mean: the touch is over and must not trigger anything. Another option is a custom subclass of LinkMovementMethod that times the press itself, but it would have to duplicate the platform's long-press decision and could disagree with it near the threshold. A field set in onLongClick follows the decision that was actually made.

The cancel is made from a copy of the incoming event, which is recycled afterwards. The event passed to onTouchEvent belongs to the dispatcher, and changing its action in place could mislead whoever looks at it after this view returns. The result of the super call is returned as it is, so the view still reports what TextView says about the event.

There is a leftover to deal with as well. The selection that LinkMovementMethod places on ACTION_DOWN is drawn as a highlight, and a cancel doesn't remove it, so the link would still look pressed once the sheet is dismissed. After cancelling I remove the selection, guarded by an instanceof check because getText is declared to return a CharSequence. I treat a real ACTION_CANCEL after a long-press the same way, for example when a scrolling parent takes over the gesture, since the highlight would otherwise remain there too. The highlight after an ordinary tap is left alone.

The field must not leak from one gesture into another. A long click can be triggered without any touch, by an accessibility service for instance, and then no release follows to reset it. Clearing longPressed on every ACTION_DOWN covers that, so the next tap on a link isn't swallowed. It is also cleared when the gesture ends. The comment on onLongClick needs to say that returning true stops only the click listener, because as written it suggests that links are covered as well.

PodcastDetailHeader only hands moment content to setText, so it needs no change. A test should put a clickable span in the view, send a down event, call performLongClick, send an up event, and check that the span's onClick was not called and that no selection remains. A second case should send down and up with no long click and expect exactly one onClick. A third should call performLongClick with no touch first, then tap, and expect the link to open.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.cydevex.ui.ActivityHelper;
@@ -25,6 +28,9 @@
  * 可拷贝TV
  */
 public class CopyableTextView extends AppCompatTextView implements View.OnLongClickListener {
+
+    // True from a long-press until its touch ends or the next one begins.
+    private boolean longPressed;
 
     public CopyableTextView(Context context) {
         this(context, null);
@@ -47,10 +53,12 @@
 
     /**
      * The callback matches the sheet item by its id 1. Returning true consumes the long-press, so
-     * no ordinary click follows it.
+     * no ordinary click follows it. That does not stop LinkMovementMethod, which is why the
+     * long-press is also remembered for onTouchEvent.
      */
     @Override
     public boolean onLongClick(View v) {
+        longPressed = true;
         ArrayList<XCEditSheet.EditItem> items = new ArrayList<>();
         items.add(new XCEditSheet.EditItem(1, getContext().getString(R.string.copy)));
         XCEditSheet.show(ActivityHelper.getActivity(this), null, items, new XCEditSheet.OnEditItemSelectedListener() {
@@ -66,6 +74,39 @@
         return true;
     }
 
+    /**
+     * LinkMovementMethod opens the link under the finger on ACTION_UP, however long the press was.
+     * A touch that already counted as a long-press is therefore ended as cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        } else if (longPressed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            longPressed = false;
+            return cancelTouch(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Works on a copy, as the event itself belongs to the caller. The selection that
+     * LinkMovementMethod set on ACTION_DOWN is removed so the link does not stay highlighted.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        return handled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Non-empty text is flattened with toString, which drops any spans passed in, and then
